When a marked filter file does not exist, importFilterFiles opens its error dialog while the progress is still running, and the progress only ends once the user has dismissed the message. When a filter file cannot be read, the order is the other way round. Both failures should behave alike: the progress has always finished by the time an error dialog opens, and it is finished exactly once per import, also when an exception escapes. The import is one long method steered by a flag; its stages should be readable separately. Message texts, results and stage order stay as they are.

The import has three ways out besides an exception, and each deals with the progress listener differently. On the missing file path the method calls showErrorDialog and then returns false, and it is the finally block that calls finishProgress, because finishProgressCalled is still false at that moment. On the reading error path the method calls finishProgress itself, sets the flag, and then shows the dialog. On the success path it calls finishProgress and sets the flag at the very end of the try block.

The first of these is the awkward one. A finally block runs after the return statement is reached, and the return comes after showErrorDialog. If that dialog is modal, which it probably is, the listener hears nothing until the user closes it. Whatever displays the progress then stays up next to, or on top of, the error message, although nothing is being imported any more. The reading error path already shows what is intended, since its comment says outright that finishProgress runs before the error dialog.

The cause is structural more than a wrong line. Working, reporting and ending the progress are interleaved in one body, so every exit has to remember the right order and keep finishProgressCalled truthful. One exit gets it wrong, and the next exit somebody adds has the same chance of doing so. The comments beside both early returns exist only to explain how the flag and the finally block cooperate, which is a sign that the shape itself is the problem.

The smallest remedy would be to copy the two lines from the reading error path, finishProgress plus the flag, in front of the first dialog. That corrects today's order, but it leaves three hand-kept copies of the same rule and a flag whose only job is to prevent a double call. I prefer to make the order a consequence of the structure, so that no stage can get it wrong.

So importFilterFiles becomes a short coordinator. It runs the stages inside a try block, calls listener.finishProgress() unconditionally in the finally block, and only after that looks at whether there is a message to show. The dialog call sits behind the finally block, so it cannot run before the progress has ended. With a single finishProgress call left, the flag has no purpose and disappears.

For that to work, the stages must hand their failure back instead of displaying it. checkFilterFilesExist and readFilterFiles each return the finished message text, or null when all is well, and applyFilterFiles returns nothing because it has no failure of its own to collect. I consider throwing an exception that carries the message, but a String fits better: both stages already build a complete text with a StringBuilder, and the only consumer is the coordinator. A separate result class would hold one field and earn nothing.

The order of work is kept deliberately. The existence check comes first and stops everything else when it finds something. The project is fetched from WinstContext only after that check passes, just as it is today, and is then passed to the two later stages so that both act on the same object. The change is registered with ProjectChangeController before the filter files are attached, and neither happens if any read has failed.

Take a list with one marked row whose file path is "a.flt", where no such file exists. Under the present lines the sequence is showErrorDialog, then return false, then finishProgress from the finally block. Under the new lines checkFilterFilesExist returns the text, the two later stages are skipped, finishProgress is called, showErrorDialog follows, and the method returns false. The result and the text are identical; only the order of the two visible effects is swapped.

Now take a row whose file exists but fails to read. Today finishProgress is called, the flag becomes true, the dialog opens, false is returned, and the finally block sees the flag and does nothing. Afterwards readFilterFiles returns the "Reading_errors" text, the finally block calls finishProgress once, the dialog opens and false is returned. From outside this case is indistinguishable from before, which is what I want, as it is the behaviour the other path is being brought into line with.

Exceptions need a look as well. If a stage throws, the finally block still finishes the progress and the exception carries on to the caller, with no dialog and no return value, as now. One small difference lies in finishProgress itself: if it throws on the success path today, the flag is not yet set and the finally block calls it a second time. With one call site that repetition is gone, which matches the wish for exactly one call per import.

A successful import hardly changes for the listener. The last notification is still finishProgress, and it still comes after the filter files are attached. The percent values are computed by lines that move into readFilterFiles untouched, starting from percent and actPercent at 0.0, so the reported steps have no reason to differ.

For callers the surface stays fixed. ImportFilterFilesPanel uses the overload with two arguments and keeps the boolean it gets back; that overload passes false on to the signature with three arguments, whose parameters and return type do not move. The new methods are private. What still has to be checked is whether the listener used by that panel does anything in finishProgress that relies on the error dialog having been closed first. I think that is unlikely, since the reading error path already calls it the other way round.

Several comments stop being true and have to follow. The one about returning through the finally block and the one about the flag both go, because the mechanism they describe goes. The class comment should say that the dialog opens after the progress has finished, and showErrorDialog should state the same expectation, so that nobody later calls it from inside a stage. Each stage also gets a short description of what it returns.

A test should use a listener that records its calls. With a marked row pointing to a missing file, it should see false, exactly one finishProgress and no setPercent. With a listener whose setPercent throws, it should see the exception arrive and still exactly one finishProgress. A fully successful import should give true with finishProgress as the last call. The order of dialog and progress is harder to pin down automatically because the dialog depends on a frame window, so I would confirm that one by hand with a missing file.

@@ -6,7 +6,8 @@
  * file. importFilterFiles makes three passes over the rows: it checks that each marked file
  * exists, imports each marked filter file through ProjectImporter while reporting progress, and,
  * only when no read failed, registers the change and attaches the filter files to the application
- * features. Any error ends the import with a dialog and a false result.
+ * features. Any error ends the import with a dialog and a false result; the dialog opens only
+ * after the progress has been finished.
  */
 package com.dradara.esra.winst.importfilterfile;
 
@@ -111,10 +112,45 @@
         return importFilterFiles(swConfigsData,listener,false);
     }
     
+    /**
+     * Runs the three passes one after the other and stops at the first one that reports an error.
+     * The progress is finished exactly once, before an error dialog opens. Returns true only after
+     * all three passes complete; an exception from a pass propagates once the progress has been
+     * finished.
+     */
     public static boolean importFilterFiles(LinkedList<SwConfigInfo> swConfigsData,IProgressListener listener,boolean defaultVisibility) {
-        boolean finishProgressCalled = false;
+        String errorMessage;
         try {
-        // check the existence of all filter files
+            errorMessage = checkFilterFilesExist(swConfigsData);
+            if (errorMessage == null) {
+                Project project = WinstContext.getProject();
+                errorMessage = readFilterFiles(project, swConfigsData, listener, defaultVisibility);
+                if (errorMessage == null) {
+                    applyFilterFiles(project, swConfigsData);
+                }
+            }
+        }
+        finally {
+            // also reached when an exception occurred
+            listener.finishProgress();
+        }
+        
+        // The passes only return their message, so no dialog can open while the progress is
+        // still running.
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * First pass: checks the existence of all marked filter files. Nothing is imported or changed
+     * here.
+     *
+     * @return the message that lists the missing files, or null when none is missing
+     */
+    private static String checkFilterFilesExist(LinkedList<SwConfigInfo> swConfigsData) {
         ArrayList<String> notFoundWarnings = new ArrayList<>();
         for (SwConfigInfo swConfigInfo:swConfigsData){
             if (swConfigInfo.isToBeUpdated()){
@@ -129,14 +165,20 @@
             for(String messageLine:notFoundWarnings){
                 message.append(messageLine);
             }
-            showErrorDialog(message.toString());
-            // Returning here still runs the finally block, which calls finishProgress because the
-            // flag is still false.
-            return false;
-        }
+            return message.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * Second pass: imports every marked filter file and reports the percentage after each row.
+     * Finishing the progress is left to the caller.
+     *
+     * @return the message that lists the files that could not be read, or null when all were read
+     */
+    private static String readFilterFiles(Project project,LinkedList<SwConfigInfo> swConfigsData,IProgressListener listener,boolean defaultVisibility) {
         ArrayList<String> readingErrors = new ArrayList<>();
 
-        Project project = WinstContext.getProject();
         // send progress event
         double percent = 0.0;
         double actPercent = 0.0;
@@ -189,10 +231,7 @@
         }
         
         if (!readingErrors.isEmpty()){
-            // finishProgress runs before the error dialog, and setting the flag stops the finally
-            // block from calling it a second time.
-            listener.finishProgress();
-            finishProgressCalled = true;
+            // The caller shows this text after it has finished the progress.
             StringBuilder message = new StringBuilder(resourceBundle.getString("Reading_errors")).append(":\n");
             for(String readingError:readingErrors){
                 if (message.length()>0){
@@ -200,10 +239,16 @@
                 }
                 message.append(readingError);
             }
-            showErrorDialog(message.toString());
-            return false;
-        }
-        // The change is recorded only when every marked row imported without error.
+            return message.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * Third pass: records the change and attaches the imported filter files to the project. It
+     * must run only when every marked row imported without error.
+     */
+    private static void applyFilterFiles(Project project,LinkedList<SwConfigInfo> swConfigsData) {
         if (ProjectChangeController.getInstance()!=null) {
             ProjectChangeController.getInstance().add("com/dradara/esra/winst/WinstResourceBundle", "filter_file_settings_changed");
         }
@@ -224,24 +269,11 @@
             }
         }
         
-        // send progress event
-        listener.finishProgress();
-        finishProgressCalled = true;
-    }
-    finally {
-        // in case an exception occurred
-        if (finishProgressCalled == false) {
-            listener.finishProgress();
-        }
-    }
-    // Returns true only after all three passes complete; any exception propagates once the finally
-    // block has finished the progress.
-    return true;
-
-    }
-    
-    /**
-     * Without a framework instance or main window the message is shown nowhere.
+    }
+    
+    /**
+     * Without a framework instance or main window the message is shown nowhere. To be called only
+     * after the progress has been finished.
      */
     private static void showErrorDialog(String message){
         if (FrameWork.getInstance()!=null && FrameWork.getInstance().getFrameWindow()!=null){
